The help-feedback screen always opens with the first tag from the server's list selected, whatever brought the user there. A screen that already knows what the feedback is about has no way to say so, and the user has to find and tap the right tag by hand. Let the code that loads the tags optionally ask for a tag by its name, so that it starts out selected. If no name is given, or no loaded tag has that name, the first tag should be selected as it is today. Existing callers must keep working unchanged.

The callback fixes the starting tag at position zero in two places. Inside the loop over the loaded tags, selectedLabel is set to tags.get(0) and its selected flag is switched on. After the loop, if tagViews is not empty, the view at position zero is handed to HelpFeedbackActivity.selectTag together with the index 0. The constructor takes only the activity, so a caller that knows which topic the user came from has nowhere to put that knowledge.

Both places have to agree on the position. If I changed only the final selectTag call, the loop would still set selected to true on the first tag and leave it in selectedLabel until selectTag ran. Whether that gets cleaned up depends on what selectTag does with the previous label, which I would have to check in the activity. It is safer not to rely on it: I work out one index before the loop and use it for selectedLabel, for the row lookup and for the index argument. The state selectTag meets is then the same kind as today, with the label about to be selected already in selectedLabel, only at another position.

I identify the tag by name rather than by position. The list comes from the server response, so a caller cannot safely assume its order, and a number that is right today could point to another topic after the list is rearranged. The name is already read from each tag to fill its row, so it needs nothing new from the tag type. Comparing through equals on the requested string also means a tag without a name simply does not match.

The option belongs in a second constructor, because the name has to be known before the response arrives and stays fixed for that one request. The activity enqueues this callback with only itself as argument, so the one-argument constructor stays and passes null for the name. The alternative, calling selectTag again from outside once loading is over, would need some signal that the rows exist, and the first tag would be selected briefly before the right one. Doing it where the rows are built avoids both.

Take a response with the tags Bug, Payment and Other. Under the present lines selectedLabel becomes Bug, Bug gets selected set to true, and selectTag receives 0 with the first row, whatever the caller knows. With Payment requested, the lookup gives 1, so selectedLabel is Payment, only Payment is flagged by this loop, and selectTag receives 1 with the second row. With Refund requested nothing matches, the lookup gives 0, and the outcome is the one seen today.

The match is exact, so payment in lower case does not find Payment and falls back to the first tag. I prefer that to a looser rule, since the names are server data and probably vary by language, and a wrong guess would be worse than the familiar default. If two tags share a name, the first of them wins. An empty list also gives 0: the loop body never runs, and the isEmpty check still guards the row lookup. A found index is always below the size of tags, and the loop adds one view per tag, so the row for it exists by the time it is fetched.

The assignment stays inside the loop. It repeats the same values on every pass, which is harmless, and leaving it there keeps an empty list from touching selectedLabel without another condition. The comment above the final selection speaks of the first tag, so it has to speak of the initial one instead, and the description at the top of the file should mention the option.

A test should pin down three cases on a list of several tags: no name given, a name that matches a later tag, and a name that matches nothing. In each it should check selectedLabel, which tag carries the selected flag, and which index reaches selectTag. It should also confirm that an empty list selects nothing even when a name is requested.

@@ -4,6 +4,8 @@
  * one view per tag into the tag container, gives each a click listener that carries its index, and
  * records each view in tagViews. As a result, index i in tags and in tagViews refers to the same
  * tag.
+ *
+ * The tag that starts out selected is the first one, unless the caller asks for another by name.
  */
 package app.show.callbacks;
 
@@ -22,8 +24,30 @@
 
     public final HelpFeedbackActivity activity;
 
+    // Name of the tag to select once the list is loaded, or null for the first tag.
+    private final String initialTagName;
+
     public HelpFeedbackLoadCallback(HelpFeedbackActivity activity) {
+        this(activity, null);
+    }
+
+    public HelpFeedbackLoadCallback(HelpFeedbackActivity activity, String initialTagName) {
         this.activity = activity;
+        this.initialTagName = initialTagName;
+    }
+
+    // Returns the index of the first loaded tag with the requested name. Falls back to 0 when no
+    // name was requested or the server's list does not contain it.
+    private int findInitialIndex() {
+        if (this.initialTagName == null) {
+            return 0;
+        }
+        for (int i = 0, len = this.activity.tags.size(); i < len; i++) {
+            if (this.initialTagName.equals(this.activity.tags.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -41,8 +65,11 @@
             // even when the list is empty.
             this.activity.dataLoaded = true;
             this.activity.tags = (List) response.getData();
+            // The label marked here and the row selected after the loop must be the same tag, so
+            // both use this index.
+            int initialIndex = findInitialIndex();
             for (int i = 0, len = this.activity.tags.size(); i < len; i++) {
-                this.activity.selectedLabel = activity.tags.get(0);
+                this.activity.selectedLabel = activity.tags.get(initialIndex);
                 this.activity.selectedLabel.selected = true;
                 VariedConstraintLayout v =
                         (VariedConstraintLayout) LayoutInflater.from(
@@ -58,13 +85,13 @@
                 this.activity.tagViews.add(v);
                 this.activity.binding.tagContainer.addView(v);
             }
-            // Once all rows are added, the first tag (if any) is selected through the same
+            // Once all rows are added, the initial tag (if any) is selected through the same
             // selectTag path a click uses.
             if (!this.activity.tagViews.isEmpty()) {
-                VariedConstraintLayout firstLabelV = this.activity.tagViews.get(0);
-                HelpFeedbackActivity.selectTag(this.activity, 0,
-                        (VariedTextView) firstLabelV.findViewById(2131362422),
-                        firstLabelV);
+                VariedConstraintLayout initialLabelV = this.activity.tagViews.get(initialIndex);
+                HelpFeedbackActivity.selectTag(this.activity, initialIndex,
+                        (VariedTextView) initialLabelV.findViewById(2131362422),
+                        initialLabelV);
             }
         }
     }
